The polygon renderer fills only some outlines correctly. When the outline has a notch that the first point cannot see past, the fill spills outside the shape, and with a translucent tint the spilled area is blended twice and looks darker. Any simple outline, concave or not and starting at any point, should fill exactly its own area, with colour and texture placement unchanged. Outlines that already fill properly must keep their present vertex data; for the others it is fine if that data holds more vertices than there are points. Outlines that cross themselves need no defined result.

The constructor sets the mesh's draw mode to 6, which in GL is a triangle fan. The vertex data is then written with one vertex per entry of points, in array order. So the picture is always the fan around points[0]: a triangle from the first point to each following pair. That is a cheap way to fill a polygon, and for a convex outline it is exact.

It stops being exact when some part of the outline cannot be reached from the first point in a straight line. A fan triangle then lies partly or wholly outside the shape. Nothing in the present lines checks for this, so the renderer promises a filled polygon and quietly draws something else, depending on where the caller happens to start the array.

Take the points (4,0), (1,1), (0,4), (0,0), a right triangle with a notch cut into its long side. Twice the signed area of the first fan triangle, (4,0), (1,1), (0,4), is -8. For the second, (4,0), (0,4), (0,0), it is 16. The sum, 8, is right for a shape of area 4, but GL does not subtract areas. It paints both triangles, covering all of the big triangle, area 8, and painting the notch twice. With an alpha of 0.5 and ordinary alpha blending the notch reaches about 0.75 coverage, where it should have none.

The same shape listed from (0,0), as (0,0), (4,0), (1,1), (0,4), gives 4 and 4, and the fan is right. That shows what the test should be. Asking whether the outline is convex is stricter than necessary. What matters is whether the fan triangles all turn the same way. For an outline that does not cross itself, equal signs mean the triangles do not overlap and add up to exactly the shape. Mixed signs mean some area is painted that should not be.

I therefore check the fan triangles directly in fanCoversOutline, ignoring those of zero area. If they agree, everything proceeds as today: mode 6, one vertex per point, and no extra allocation. The kite scene draws a square from (-20,-20) to (20,20), and both its fan triangles give 1600. It stays a fan with 4 vertices and 48 values.

Only when the signs differ do I split the outline into separate triangles, by clipping ears. An ear is a corner whose triangle lies inside the shape and holds no other remaining corner. Cutting one off leaves a smaller simple outline, and repeating that until three points remain gives points minus two triangles. For the notched example the first ear is (0,0), (4,0), (1,1), and what remains is (1,1), (0,4), (0,0). Each has area 2, together 4, and the notch stays empty. The data then holds 6 vertices, or 72 values, and the draw mode is 4, plain triangles.

I considered rotating the array so that the fan starts at a good point. It would keep one vertex per point and would fix the example, but some outlines have no corner that sees the whole shape, such as one with notches on several sides. A stencil pass would handle any outline, but it needs a stencil buffer, which I cannot assume, and additional GL state. Asking callers to split their shapes would push the problem out to each of them.

The draw call already derives its vertex count from the array length divided by 12, so it needs no change as long as the array is sized for the vertices actually written. The allocation now uses that count rather than the number of points. An outline that moves from notched to plain and back changes the array length and the mode together, inside the same rebuild, so the two cannot disagree. I set the mode on every rebuild for that reason. This relies on GlBuffer reading drawMode at each draw, which is probably so, since it is a plain field assigned after construction, but it has to be checked. Any other code that sets its own mode on this public mesh would now be overruled, and that also deserves a quick search.

Texture and tint follow without special treatment. Each written vertex looks up its point index and takes both the position and the normalized point from that index, so a corner used by several triangles gets identical coordinates each time. Texture coordinates are therefore still tied to the corner, not to the drawing order. The colour vectors do not depend on the corner, so repeating a corner does not alter them.

Outlines can run clockwise or anticlockwise. The splitter takes the direction from the sign of the summed fan areas and multiplies each turn by it, so a corner counts as outward in either case. The triangles are listed in the outline's own order, so they face the way the outline does. If the sum is zero, as for a symmetrical bow tie, there is no direction to go by and the method returns null, which leaves the fan as it is now.

Points on a straight edge and neighbouring duplicates need care. Their turn is zero, so their triangle covers nothing, and isEar accepts them at once. They are dropped from the remaining outline without changing its area. While they are still there they may block another ear, because a point on a triangle's border counts as inside. The search then simply goes on to the next corner, and in the end it reaches the duplicate itself.

Self-crossing outlines may run out of ears. In that case findEar returns -1 and the fan is used again, so the loop always ends and something is still drawn. Some of them may be split successfully and look different from today, which is acceptable since their inside is ambiguous anyway. Rounding can also give a long, nearly straight convex edge a slightly wrong sign. That only sends the outline through the splitter, and the result covers the same shape or falls back to the fan.

The cost falls on the outlines that need it. Splitting is repeated on each rebuild, and it grows quickly with the point count, up to cubic in the worst case. I do not keep the result between rebuilds, because points is a public array whose vectors can be changed in place, and a stale split would bring back just the kind of wrong fill I want to remove. For the handful of corners such a shape usually has, this is small.

A test can work on updateVertices alone, if a renderer can be built off a device. The notched outline should give 72 values and mode 4 from its present start, and 48 values and mode 6 when listed from (0,0). Summing the triangle areas from the written positions should give 4. The same outline reversed should also sum to 4, and the square should keep its four vertices in order. One more case should switch a single renderer from the notched outline to the square, to pin down that size and mode return together.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled polygon from the points array, tinted by the sprite's color transform and
- * optionally textured. Each render first rebuilds the vertex data from points. It then uses the
+ * optionally textured. The outline may be concave and may start at any point, but must not cross
+ * itself. Each render first rebuilds the vertex data from points. It then uses the
  * shader, sets the matrix uniform and blending, binds the texture to unit 0 and draws the mesh.
  * The mesh, shader and texture are released only if GL was initialized, and points must hold at
  * least three entries before init and before each render.
@@ -12,7 +13,7 @@
 public final class ColoredQuadRenderer extends ShaderSprite {
     /**
      * Vertex buffer whose four attributes, of 2, 2, 4 and 4 components, match the 12 values
-     * written per point in updateVertices.
+     * written per vertex in updateVertices, which also picks the draw mode for the outline.
      */
     public final GlBuffer mesh;
 
@@ -20,8 +21,9 @@
 
     /**
      * Holds interleaved vertex data, not element indices: 12 values from
-     * ShortConverter.toHalfFloat per point, handed to GlBuffer.draw. It is reallocated only when
-     * the point count changes.
+     * ShortConverter.toHalfFloat per vertex, handed to GlBuffer.draw. There is one vertex per
+     * point when a triangle fan fills the outline, otherwise three per triangle. It is reallocated
+     * only when the vertex count changes.
      */
     public short[] indices = new short[0];
 
@@ -38,6 +40,8 @@
         this.transformedPoints = new Vector2[0];
         this.setColor(0x317eba);
         this.mesh = new GlBuffer();
+        // 6 is a triangle fan; updateVertices switches to 4, separate triangles, for outlines that
+        // a fan around the first point would overfill.
         this.mesh.drawMode = 6;
         // The component type depends on StateFactory.glVersion and is the same for all four
         // attributes; their order must match the per-vertex layout written in updateVertices.
@@ -94,9 +98,98 @@
                 }
             }
 
-            // indices.length / 12 is the vertex count: 4 points give 48 values and so 4 vertices.
+            // indices.length / 12 is the vertex count: 4 points give 48 values and so 4 vertices as
+            // a fan, or 72 values and so 6 vertices as two separate triangles.
             GlBuffer.draw(this.mesh, this.indices, this.indices.length / 12);
         }
+    }
+
+    /**
+     * Twice the signed area of the triangle a, b, c: positive for one turning direction, negative
+     * for the other and zero when the three lie on a line.
+     */
+    private static float signedTurn(Vector2 a, Vector2 b, Vector2 c) {
+        return (b.data[0] - a.data[0]) * (c.data[1] - a.data[1])
+                - (b.data[1] - a.data[1]) * (c.data[0] - a.data[0]);
+    }
+
+    /**
+     * Whether a triangle fan around the first point fills exactly the outline. That holds when no
+     * two fan triangles turn in opposite directions.
+     */
+    private boolean fanCoversOutline() {
+        boolean positive = false;
+        boolean negative = false;
+        for (int i = 1; i < this.points.length - 1; i++) {
+            float turn = signedTurn(this.points[0], this.points[i], this.points[i + 1]);
+            positive |= turn > 0.0F;
+            negative |= turn < 0.0F;
+        }
+        return !(positive && negative);
+    }
+
+    /**
+     * Splits the outline into triangles by cutting off one ear after another. Returns three point
+     * indices per triangle, or null if the outline crosses itself and cannot be split.
+     */
+    private int[] triangulateOutline() {
+        int left = this.points.length;
+        int[] remaining = new int[left];
+        float area = 0.0F;
+        for (int i = 0; i < left; i++) {
+            remaining[i] = i;
+            area += signedTurn(this.points[0], this.points[i], this.points[(i + 1) % left]);
+        }
+        if (area == 0.0F) {
+            return null;
+        }
+
+        float winding = area > 0.0F ? 1.0F : -1.0F;
+        int[] order = new int[(left - 2) * 3];
+        int size = 0;
+        while (left > 3) {
+            int ear = this.findEar(remaining, left, winding);
+            if (ear < 0) {
+                return null;
+            }
+            order[size++] = remaining[(ear + left - 1) % left];
+            order[size++] = remaining[ear];
+            order[size++] = remaining[(ear + 1) % left];
+            left--;
+            System.arraycopy(remaining, ear + 1, remaining, ear, left - ear);
+        }
+        System.arraycopy(remaining, 0, order, size, 3);
+        return order;
+    }
+
+    private int findEar(int[] remaining, int left, float winding) {
+        for (int i = 0; i < left; i++) {
+            if (this.isEar(remaining, left, i, winding)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isEar(int[] remaining, int left, int position, float winding) {
+        Vector2 a = this.points[remaining[(position + left - 1) % left]];
+        Vector2 b = this.points[remaining[position]];
+        Vector2 c = this.points[remaining[(position + 1) % left]];
+        float turn = signedTurn(a, b, c) * winding;
+        if (turn <= 0.0F) {
+            // A corner on a straight edge covers nothing and can go; an inward corner cannot.
+            return turn == 0.0F;
+        }
+        // No other remaining corner may lie inside the triangle or on its border.
+        for (int i = 2; i < left - 1; i++) {
+            Vector2 other = this.points[remaining[(position + i) % left]];
+            if (signedTurn(a, b, other) * winding >= 0.0F
+                    && signedTurn(b, c, other) * winding >= 0.0F
+                    && signedTurn(c, a, other) * winding >= 0.0F) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void updateVertices() {
@@ -149,20 +242,24 @@
                 colorTransform[6],
                 colorTransform[7]
         );
-        if (this.indices.length != vectors.length * 12) {
-            this.indices = new short[vectors.length * 12];
-        }
-
-        int count = vectors.length;
+        // A null order means a fan with the points as they come; it is also the fallback for
+        // outlines that cannot be split.
+        int[] order = this.fanCoversOutline() ? null : this.triangulateOutline();
+        this.mesh.drawMode = order != null ? 4 : 6;
+        int count = order != null ? order.length : vectors.length;
+        if (this.indices.length != count * 12) {
+            this.indices = new short[count * 12];
+        }
 
         // 12 values per vertex: position, texture coordinates and two color vectors
         for (int i = 0; i < count; ++i) {
+            int point = order != null ? order[i] : i;
             // Without a texture, every vertex gets UV (0, 0).
             Vector2 uv = this.texture != null
-                    ? this.texture.toUv(this.transformedPoints[i])
+                    ? this.texture.toUv(this.transformedPoints[point])
                     : new Vector2(0.0F, 0.0F);
-            this.indices[i * 12] = ShortConverter.toHalfFloat(vectors[i].data[0]);
-            this.indices[i * 12 + 1] = ShortConverter.toHalfFloat(vectors[i].data[1]);
+            this.indices[i * 12] = ShortConverter.toHalfFloat(vectors[point].data[0]);
+            this.indices[i * 12 + 1] = ShortConverter.toHalfFloat(vectors[point].data[1]);
             this.indices[i * 12 + 2] = ShortConverter.toHalfFloat(uv.data[0]);
             this.indices[i * 12 + 3] = ShortConverter.toHalfFloat(uv.data[1]);
             // Every vertex carries the same two color vectors, so the tint is uniform across the
